The checklist API exposes three base paths that end with a slash, and each caller must append an ID to them by hand. Nothing checks that ID. A missing ID produces a path ending in "null". An empty ID quietly turns the detail path into the checklist list root with a trailing slash. An ID that contains a slash reaches a different resource entirely. I want the interface to offer a single, checked way to build the fleet, compiled and detail paths for a given ID. Bad IDs should fail right away with a clear message, not produce a malformed request.

Today the interface declares `CLIENT_FLEET_CHECKLIST_ENDPOINT`, `CLIENT_CHECKLIST_COMPILED_ENDPOINT` and `CLIENT_CHECKLIST_DETAIL_ENDPOINT`. Their comment says they end with a slash so an ID can be appended. The interface leaves the appending to whoever builds the request, and the implementing class probably concatenates the constant with the fleet or checklist code it receives. That works for well-formed IDs but does nothing to protect the request.

Take the detail path. `CLIENT_CHECKLIST_DETAIL_ENDPOINT + "42"` gives "/api/v1/checklists/42", which is what we want. `CLIENT_CHECKLIST_DETAIL_ENDPOINT + null` gives "/api/v1/checklists/null" in Java. With an empty string the result is "/api/v1/checklists/", which the existing comment points out is just `CLIENT_CHECKLIST_ENDPOINT` plus a slash. A detail request with no ID can therefore land on the collection endpoint. An ID such as "a/b" adds an extra segment and may hit something else entirely. None of these cases fails locally. They only appear as odd server responses.

The fix is a small feature on the interface itself: static helpers that build each of the three paths from an ID and validate that ID first. A static interface method does not change the contract for implementors. Both the Java `TexaApiMethod` class and the Kotlin `ETruckApi` class implement `ApiChecklist`, and adding an abstract method would break them. A default instance method would also be odd here, because path building does not depend on any implementation state. The constants stay exactly as they are, since other code may still concatenate them directly and the strings form part of the server protocol.

I also considered URL-encoding the ID instead of rejecting slashes. `URLEncoder` encodes for form bodies rather than path segments, so it turns spaces into plus signs. It also throws a checked exception on older signatures. It would silently change what reaches the server for IDs that work today. Rejecting a slash with `IllegalArgumentException` is stricter but predictable, and it matches the stated intent that exactly one ID follows the slash.

Concretely, I add one general `appendId(basePath, id)` near the top, next to the other endpoint constants. It throws when the ID is null or blank after trimming, and when the ID contains '/'. Otherwise it returns `basePath + id`. Valid IDs are not trimmed or altered. Next to the slash-terminated constants I add three named helpers: `fleetChecklistPath`, `compiledChecklistPath` and `checklistDetailPath`. Each delegates to `appendId` with its own base. The comment on the three constants has to change too. It currently implies that plain appending is the way to use them, so it should now point to the helpers and keep the note that the detail path equals the list path plus a slash. The interface Javadoc says every method reports asynchronously through a `TexaResponse` callback. That stops being true once static helpers exist, so it needs an exception clause for the path helpers, which return synchronously.

Under the new code, `checklistDetailPath("42")` returns "/api/v1/checklists/42", the same as today's concatenation. `fleetChecklistPath("F1")` returns "/api/v1/checklists/fleets/F1". `checklistDetailPath("")` and `checklistDetailPath(null)` throw with a message that names the base path. `compiledChecklistPath("a/b")` throws with a message that names the offending ID. Whitespace-only IDs such as "  " are treated as blank, while " 7" passes through unchanged, because only blankness and slashes are rejected.

A test should pin each helper's exact output for a simple ID against the constant plus the ID. It should also assert that null, empty and whitespace-only IDs throw `IllegalArgumentException`, and do the same for an ID that contains a slash. Another useful assertion is that the detail helper never returns a string equal to `CLIENT_CHECKLIST_ENDPOINT + "/"`. Moving the implementing class over to the helpers is a separate follow-up. Nothing in this interface forces it, and existing concatenation keeps compiling and behaving as it does now.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Every method here reports its result asynchronously through a TexaResponse callback.
+ * Every method here reports its result asynchronously through a TexaResponse callback,
+ * except the static path helpers, which return the request path directly.
  */
 public interface ApiChecklist {
 
@@ -17,6 +18,24 @@
      * Upload path is nested under the checklist base path, not a separate root.
      */
     String CLIENT_CHECKLIST_UPLOAD_IMAGE_ENDPOINT = "/api/v1/checklists/uploadimage";
+
+    /**
+     * Joins one of the slash-terminated base paths with a single ID segment.
+     *
+     * @param basePath endpoint ending with a slash.
+     * @param id       identifier to append; must be non-blank and contain no slash.
+     * @return the full request path.
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash.
+     */
+    static String appendId(String basePath, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing id for " + basePath);
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Id must be a single path segment: " + id);
+        }
+        return basePath + id;
+    }
 
     /**
      * Method capable of retrieving all checklists by fleet id.
@@ -51,7 +70,8 @@
     void sendChecklist(TxCloudChecklistDetails details, TexaResponse<TxCloudChecklistDetails> callback);
 
     /**
-     * These three end with a slash so an ID can be appended. The detail path equals
+     * These three end with a slash so an ID can be appended; prefer the path helpers
+     * below, which check the ID first. The detail path equals
      * CLIENT_CHECKLIST_ENDPOINT plus a slash.
      */
     String CLIENT_FLEET_CHECKLIST_ENDPOINT = "/api/v1/checklists/fleets/";
@@ -62,4 +82,25 @@
      */
     void uploadImage(File image, String vehicleId, String checklistId, TexaResponse<Boolean> callback);
 
+    /**
+     * Path for the checklists of the given fleet.
+     */
+    static String fleetChecklistPath(String fleetId) {
+        return appendId(CLIENT_FLEET_CHECKLIST_ENDPOINT, fleetId);
+    }
+
+    /**
+     * Path for the compiled checklist with the given id.
+     */
+    static String compiledChecklistPath(String id) {
+        return appendId(CLIENT_CHECKLIST_COMPILED_ENDPOINT, id);
+    }
+
+    /**
+     * Path for the detail of the given checklist.
+     */
+    static String checklistDetailPath(String checklistId) {
+        return appendId(CLIENT_CHECKLIST_DETAIL_ENDPOINT, checklistId);
+    }
+
 }
